The EAP user keeps an anonymous name and a user name, but nothing in it says which of the two is presented as the outer identity. Every consumer has to repeat the rule that an unset or empty anonymous name means the user name, and listeners must work out for themselves when the result changes. Replacing both names also exposes a mixed pair in between. The model should answer the question itself, announce a changed outer identity to its listeners in addition to today's events, and allow both names to be replaced in one step. Existing setters and the written form stay as they are.

The class holds two strings that belong together, and at present it treats them as unrelated. setAnonymUsername stores its value and fires under PROP_ANONYM_USERNAME; setUsername does the same under PROP_USERNAME. Neither knows about the other, and no method says what the pair means once combined. In EAP the outer identity is normally the anonymous name when there is one and the user name otherwise, so anyone who displays or uses that identity has to rebuild the rule from the two getters.

The rule is short but easy to get slightly wrong, because "no anonymous name" has two forms here. The comment on setAnonymUsername allows null, and an empty string is accepted just as readily, since the setter checks nothing. A consumer that tests only for null ends up with an empty outer identity for a user whose anonymous name is "". I want that decision made once, in hasAnonymUsername, with getOuterIdentity built on top of it. A name made only of blanks still counts as set; the class does not judge its values today and I see no reason to begin here.

The second gap is notification. A listener interested in the outer identity must react to both property names, recompute, and remember the last result to know whether anything changed. With "anonymous" and "jdoe" stored, setUsername("guest") fires a username event although the outer identity is still "anonymous". The setters are the only natural place to notice the real transition, because they have the state before and after in hand. So each one takes the outer identity before storing and hands it to a small helper after its own event.

The third gap appears when both names are replaced. Take "anonymous" and "jdoe" becoming "" and "guest". Under the present lines, setAnonymUsername("") fires while the object holds "" and "jdoe", so a listener that derives the identity at that moment gets "jdoe", which belongs to neither the old state nor the new one. Calling setUsername first avoids it in this direction, but going from "" and "jdoe" to "anonymous" and "guest" then yields "guest" in between. No fixed order of the two calls is right for every case.

That is why I add setUserNames, which stores both values before the first event goes out. For the same example it fires anonymUsername from "anonymous" to "", username from "jdoe" to "guest", and finally outerIdentity from "anonymous" to "guest". Whichever of these a listener reacts to, it reads the finished pair. The single setters cannot give that guarantee, and if they are used one after the other they honestly announce the intermediate identity "jdoe" as well, because for that moment it is the true value.

I considered storing the outer identity as a third field and decided against it. A stored copy would have to be kept in step with the two names, and it would raise the question of whether it belongs in equality, the hash and the written form. As a derived value it needs none of that: two users with the same names have the same outer identity by definition. I note this in the leading comment so that nobody later adds it to hashCode or equals out of a sense of completeness.

It is also tempting to let the single setters delegate to setUserNames, passing the current value of the other name. That would alter today's events in one corner. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so with a null username a call to setAnonymUsername would also send a username event from null to null. Keeping the setters' own lines intact avoids this, at the price of a little repetition.

The same corner matters for the new event. If the anonymous name is null or empty and the user name is null, the outer identity is null before and after, and a plain firePropertyChange would announce a change that did not happen. The helper therefore compares with Objects.equals first. Changing the anonymous name from null to "" is a related case: its own event still fires, but the outer identity stays the user name and nothing further goes out.

As for callers, the binding code reads anonymUsername and username from XML, passes them to the two setters, and writes them through the getters. That contract is untouched: an anonymous name of null is still returned as null and so is still left out. WlanWPAEAP registers itself as a listener on the user object, so it will now also receive outerIdentity events. It probably just passes events on or marks itself changed, but I still have to check that it copes with a property name it does not know.

The order of events is deliberate. Each setter's existing event goes first and the outer identity follows, so a listener that knows only the old names sees the same sequence with at most one extra event after it. The helper reads the new identity when it fires rather than beforehand, so if a listener changes a name in response to the first event, the last announcement still carries the current value.

Tests should pin the rule with a null, an empty and a filled anonymous name, and check that setUsername with a filled anonymous name sends no outerIdentity event. For setUserNames, a listener that records getOuterIdentity at every event should see only "guest" in the example above, with exactly one outerIdentity event at the end. A case with both names null, followed by another setAnonymUsername(null), should confirm that no outerIdentity event is sent.

@@ -3,7 +3,9 @@
  * from WLANWPAAuthentification. Each setter stores the value and then fires an event under its
  * PROP_ name, and no value is checked. A listener is registered both with the superclass and with
  * this class's own pcs, so it hears every property change of the object. Equality and the hash
- * extend the superclass versions with the two names.
+ * extend the superclass versions with the two names. The outer identity is derived from the names
+ * and never stored, so it needs no place in equality or the hash; a change of it is fired after
+ * the event of the name that caused it.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
@@ -13,10 +15,14 @@
 
 /**
  * The EAP user: an optional anonymous name, the user name and the inherited key type and keys.
+ * The outer identity follows from the two names: it is the anonymous name if there is one and the
+ * user name otherwise.
  */
 public class WlanWPAeapUser extends WLANWPAAuthentification {
     public static final String PROP_ANONYM_USERNAME = "anonymUsername";
     public static final String PROP_USERNAME = "username";
+    /** Derived from the two names; there is no setter for it. */
+    public static final String PROP_OUTER_IDENTITY = "outerIdentity";
     private String anonymUsername;
     private String username;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -35,8 +41,10 @@
      */
     public void setAnonymUsername(String anonymUsername) {
         String oldValue = this.anonymUsername;
+        String oldIdentity = getOuterIdentity();
         this.anonymUsername = anonymUsername;
         this.pcs.firePropertyChange(PROP_ANONYM_USERNAME, oldValue, this.anonymUsername);
+        fireOuterIdentityChange(oldIdentity);
     }
 
     public String getUsername() {
@@ -45,8 +53,40 @@
 
     public void setUsername(String username) {
         String oldValue = this.username;
+        String oldIdentity = getOuterIdentity();
         this.username = username;
         this.pcs.firePropertyChange(PROP_USERNAME, oldValue, this.username);
+        fireOuterIdentityChange(oldIdentity);
+    }
+
+    /**
+     * Replaces both names in one step. Both are stored before the first event goes out, so no
+     * listener finds a new name next to an old one.
+     */
+    public void setUserNames(String anonymUsername, String username) {
+        String oldAnonymUsername = this.anonymUsername;
+        String oldUsername = this.username;
+        String oldIdentity = getOuterIdentity();
+        this.anonymUsername = anonymUsername;
+        this.username = username;
+        this.pcs.firePropertyChange(PROP_ANONYM_USERNAME, oldAnonymUsername, this.anonymUsername);
+        this.pcs.firePropertyChange(PROP_USERNAME, oldUsername, this.username);
+        fireOuterIdentityChange(oldIdentity);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no anonymous name.
+     */
+    public boolean hasAnonymUsername() {
+        return this.anonymUsername != null && !this.anonymUsername.isEmpty();
+    }
+
+    /**
+     * The name presented as the outer identity. Null only if there is no anonymous name and the
+     * user name is null.
+     */
+    public String getOuterIdentity() {
+        return hasAnonymUsername() ? this.anonymUsername : this.username;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -63,6 +103,15 @@
         // Mirrors the add by removing the listener from both places, so a listener registered here
         // is fully detached.
         this.pcs.removePropertyChangeListener(listener);
+    }
+
+    private void fireOuterIdentityChange(String oldIdentity) {
+        String newIdentity = getOuterIdentity();
+        // PropertyChangeSupport also fires when both values are null, so equal values are
+        // filtered out here.
+        if (!Objects.equals(oldIdentity, newIdentity)) {
+            this.pcs.firePropertyChange(PROP_OUTER_IDENTITY, oldIdentity, newIdentity);
+        }
     }
 
     public int hashCode() {
